When applying for a contact fails, the logs barely help. The handler writes only the raw body and the failure flag. It records nothing about the status code, the headers, or the error that ends up in the failure callback. A server-side rejection throws away its error message with no log line of its own. A success is not logged at all. Support therefore cannot tell a transport failure from a server refusal, or from an empty data payload, without attaching a debugger. I want each outcome of the apply-contact request to leave a clear, greppable trace in the debug log. Behaviour towards callers must stay exactly the same.

The handler has three jobs: parse the body, pass a successful result on, and pass a failure on. Only the first writes anything to the log. `parseResult` starts with a single `SupLog.debug(rawJsonData + " isFailure = " + isFailure)` and then goes quiet. It throws `Throwable("-200")` on the failure path. It throws a `Throwable` with `nor.getErrorMessage()` when the server answers but reports no success. It returns `nor.getDataString()` otherwise. `handleSuccess` and `handleFailure` pass their arguments straight on to `factory.callback` and `factory.contactNet.handleError` and log nothing. The status code, the headers, the `Throwable` and the response body all go unlogged. That is the real gap. The one place that sees all of them at once says nothing.

There is a second problem with the one line that does exist. It has no marker. "{...} isFailure = false" sits in the log with nothing saying which request it belongs to. Sibling handlers probably log the same way, so the lines cannot be told apart. I will give every line from this handler a fixed prefix, `[apply_contact] `, held in a private static constant. Then one search pulls out the whole story of one apply-contact call.

For the success side, `handleSuccess` will log the status code, how many headers arrived, and the length of the parsed data string, or "null" when it is null. I log the length rather than the whole string because `parseResult` will already log the parsed data once. Repeating it in full at the callback would only double the noise. For the failure side, `handleFailure` will log the status code, the header count, the error and the response body. Once the callback returns, nothing else records those.

The error gets a small helper that prints the simple class name and the message, or "null". That keeps a network exception apart from the handler's own plain `Throwable` with a server message. A second helper, `headerCount`, prints the header array's length or "null". I log only the count and not the header values, so cookies and tokens stay out of the debug log.

Inside `parseResult` I add a line on each exit. On the `isFailure` branch, a line states that the body is not parsed because the transport already failed, and then the same `Throwable("-200")` is thrown. On the success branch, the data string goes into a local, is logged as "parsed data = ...", and is returned. On the rejection branch, the error message goes into a local, is logged as "server rejected request, errorMessage = ...", and that same local goes into the `Throwable`. `getDataString` and `getErrorMessage` are each still called exactly once, so nothing about `DataResponse` is exercised differently.

The thrown values, the callback arguments and the `what_apply_contact` code are all unchanged. `ApplyContactFactory` only constructs the handler, so it keeps working untouched. I considered adding a tag argument to `SupLog` calls. The only form this file already uses is `SupLog.debug(String)`, though, and any other method on that class would be a guess. A string prefix gets the same filtering without depending on anything new.

Edge cases. The library may pass a null `headers` array or a null `error`, and both helpers cope with that. A null `response` in `handleSuccess` prints "null" instead of throwing from `.length()`. String concatenation already renders a null `responseBody` or `errorResponse` as "null". `parseResult` keeps its original raw-body line, now prefixed, so no information is lost from the line that existed before.

As an example, take a body where `isSuccess()` is true and the data string is "ok". Today the log shows the raw body followed by " isFailure = false", and nothing more. With the change, it shows that raw line with the prefix, then "[apply_contact] parsed data = ok". If the library then calls `onSuccess` with status 200 and, say, 5 headers, a third line follows: "[apply_contact] success statusCode = 200 headers = 5 dataLength = 2".

Now take a body where the server refuses with an error message. Today only the raw body shows. Afterwards the refusal line shows the message. When the library probably routes the thrown `Throwable` into `onFailure`, the failure line also shows "error = Throwable: " followed by that message, next to the status code.

A test should feed `parseResult` a success body, a rejection body and `isFailure = true`. It should check that the returned value and the thrown messages are identical to today's. It should also call `handleSuccess` and `handleFailure` with null headers, a null response and a null error, to pin down that the new log lines never throw.

@@ -9,6 +9,8 @@
 import cz.msebera.android.httpclient.Header;
 
 class ApplyContactHandler extends BaseJsonHttpResponseHandler {
+
+    private static final String LOG_PREFIX = "[apply_contact] ";
 
     final ApplyContactFactory factory;
 
@@ -53,27 +55,51 @@
 
     public void handleSuccess(int statusCode, Header[] headers, String responseBody,
             String response) {
+        SupLog.debug(LOG_PREFIX + "success statusCode = " + statusCode
+                + " headers = " + headerCount(headers)
+                + " dataLength = " + (response == null ? "null" : String.valueOf(response.length())));
         factory.callback.onSuccess(HttpAction.what_apply_contact, response);
     }
 
     public void handleFailure(int statusCode, Header[] headers, Throwable error,
             String responseBody, String errorResponse) {
+        SupLog.debug(LOG_PREFIX + "failure statusCode = " + statusCode
+                + " headers = " + headerCount(headers)
+                + " error = " + describeError(error)
+                + " responseBody = " + responseBody
+                + " errorResponse = " + errorResponse);
         factory.contactNet.handleError(factory.callback, HttpAction.what_apply_contact, statusCode,
                 error);
     }
 
     protected String parseResult(String rawJsonData, boolean isFailure) throws Throwable {
-        SupLog.debug(rawJsonData + " isFailure = " + isFailure);
+        SupLog.debug(LOG_PREFIX + rawJsonData + " isFailure = " + isFailure);
 
         if (isFailure) {
+            SupLog.debug(LOG_PREFIX + "transport failure, response body not parsed");
             throw new Throwable("-200");
         }
         ApiResponse nor = new DataResponse(rawJsonData);
         if (nor.isSuccess()) {
-            return nor.getDataString();
+            String data = nor.getDataString();
+            SupLog.debug(LOG_PREFIX + "parsed data = " + data);
+            return data;
         } else {
-            throw new Throwable(nor.getErrorMessage());
+            String errorMessage = nor.getErrorMessage();
+            SupLog.debug(LOG_PREFIX + "server rejected request, errorMessage = " + errorMessage);
+            throw new Throwable(errorMessage);
         }
     }
 
+    private static String headerCount(Header[] headers) {
+        return headers == null ? "null" : String.valueOf(headers.length);
+    }
+
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "null";
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
 }
